When an order hides the WeChat row, or the Alipay row, the dialog keeps its preselected method. The pay button can then start a payment through a method the order asked to hide. The selection should move to the remaining visible method whenever a row is hidden.

Today `payType` starts as `WECHAT` and changes only when the radio group reports a change. `updateView` reads `hideWx` and `hideAlipay` and sets the matching row to `GONE`, but it never looks at the current selection. So take an order with `hideWx == 1` and `hideAlipay == 0`, where the user taps the pay button without touching the radios. The `payBtn` branch sees `WECHAT` and calls `startPay(300,"微信")`, which pays through the hidden method. The mirror case is a user who picked Alipay and then gets an order with `hideAlipay == 1`. The pay button still sends 301.

The fix belongs in `updateView`, right after the hide flags are applied. That is the one place that knows which rows are gone, and it runs both from `setupView` and on later refreshes. I could filter in `onClick` instead, but then the radio group would still show a hidden method as checked. I want the visible state and `payType` to agree. So a small helper sets `payType` and checks the matching radio button when one exists. Checking it fires the group listener, which sets the same value again, so nothing conflicts. If the layout lacks that button, the field alone still carries the choice.

Edge cases: if both rows are hidden there is nothing to move to, so I leave the selection alone. If the selection is `BALANCE` or `PLATFORM_COIN`, the hide flags do not touch it, so I leave it too. Only a selection sitting on a hidden row moves, and it moves to the other row only when that row is not hidden. Nothing here makes a hidden row visible again, so the existing hide behaviour stays as it is. The comment on `payType` says it changes only through the radio group, and that is no longer true, so it has to be corrected.

Examples: with `hideWx = 1`, `hideAlipay = 0` and no user input, the pay button now sees `ALIPAY`, `alipayRb` is checked, and the payment goes out with code 301 instead of 300. With both flags at 1, `payType` stays `WECHAT` as before. A test should pin these cases down and check that a `BALANCE` selection survives `hideWx = 1`.

@@ -248,6 +248,12 @@
 			if (mParams.hideWx==1){//SDK支付隐藏微信按钮
 				layoutWechat.setVisibility(View.GONE);
 			}
+			// Move the selection off a hidden row, so the pay button never uses a hidden method.
+			if (mParams.hideWx==1 && payType == WECHAT && mParams.hideAlipay!=1){
+				selectPayType(alipayRb, ALIPAY);
+			}else if (mParams.hideAlipay==1 && payType == ALIPAY && mParams.hideWx!=1){
+				selectPayType(wechatRb, WECHAT);
+			}
 		}
 	}
 
@@ -293,9 +299,18 @@
 		}
 	}
 	/**
-	 * WECHAT stays selected until the radio group reports a change.
+	 * WECHAT stays selected until the radio group reports a change, or until updateView moves the
+	 * selection off a hidden row.
 	 */
 	private int payType = WECHAT;
+
+	private void selectPayType(RadioButton rb, int type){
+		payType = type;
+		if(rb != null){
+			// Checking the button keeps the radio group in step; its listener sets the same type.
+			rb.setChecked(true);
+		}
+	}
 	private int expandPay;
 
 	private String paymentDesc;
